The line count given to the listener passed with a name text is not dependable. It is read one message-loop turn after the text is set, whether or not the view has been laid out, so a listener can be told 0 lines for a name that fills two. If the text is set again before that turn, the earlier listener is given the count of the newer text. Callers decide what else to show from this number. Each listener should hear once, only after its own text is laid out, however late that is, and never once its text has been replaced, even by a text without a listener.

When a listener is given, setCustomText sets the text and then posts a runnable that calls onMeasureEnded with getLineCount(). The comment there is candid about what this buys: the read happens on a later turn of the message loop. Nothing in that runnable ties the later turn to a finished layout, and that missing link is the cause of the problem.

TextView answers getLineCount() from its text layout object, and it returns 0 when there is no such object. A view that has just been created or added has none until its first measure pass. Layout passes are driven by the frame schedule, not by the message that happens to follow setText, so the posted read can easily come first.

Take a name that needs two lines in a view limited to two, with the text set before the first layout. Under the present lines the runnable can run before the pass and the listener gets 0. The card view that uses this callback tests lines >= getMaxLinesCustom(), so it compares 0 >= 2 and takes the branch meant for short names. With the new behaviour nothing is reported until the pass is over, the listener gets 2, and 2 >= 2 holds.

The second fault comes from each call posting its own runnable, which captures its own listener but reads whatever the view holds when it runs. Suppose listener A comes with a one-line name, and before the loop turns listener B comes with a two-line name, in a view that is laid out by the time both runnables execute. Today A and B are both told 2, and for A that is the count of a text it never set. In a list whose rows are bound repeatedly, this order of events is quite possible.

Both faults go away if the view itself remembers who is waiting. I keep a single pendingListener field and a single reusable runnable, reportLines. Setting a new text clears the field and removes any queued runnable, so A is dropped when B arrives. The same happens when the new text comes without a listener, because the one-argument setCustomText goes through the same method with null.

The natural signal that a count is ready is onLayout. Measuring may happen several times in one pass with different widths, so onMeasure would risk reporting an intermediate count, while onLayout comes after the parent has settled the size. I override it, call super first, and schedule the report if a listener is waiting.

I do not call the listener from inside onLayout. A listener that reacts to the line count will probably show or hide other views, and that requests a layout in the middle of one. Keeping a post between the two leaves the callback on its own turn of the loop, as it is today, so existing listeners can go on changing the view tree freely.

Waiting for onLayout alone would be wrong in one case. When the width is fixed and the new text leaves the height unchanged, TextView can rebuild its text layout in place and only redraw, without requesting a layout pass. No onLayout would follow and the listener would wait for an unrelated one. So after setText I check whether a text layout exists and no layout request is outstanding; if so, the count is already right and I schedule the report at once.

The opposite corner is a view with no text layout and no request outstanding. TextView does not necessarily request a pass from setText when it has no layout to replace, so there I call requestLayout() myself. If a request is already outstanding, I leave it alone and let the coming onLayout do the work.

The same check belongs in the runnable. Between the post and its turn, something such as a changed line limit may request another layout, and the count could then be out of date. In that case reportLines returns and leaves pendingListener in place, so the next onLayout schedules it again. When it does deliver, it clears the field before calling the listener. A listener that sets another text from inside the callback therefore registers its own wait without having it wiped afterwards, and a later relayout does not report a second time.

I considered a one-shot global layout listener on the view tree observer. It would fire for passes that have nothing to do with this view, it needs careful removal when the view is detached, and it still leaves the replaced-text problem to solve separately. Simply posting again until the count is above 0 is worse: it would spin for a view that stays hidden, and it could still pick up a stale count.

There is one consequence that callers can notice. A view that is gone is not laid out, so its listener is not called until the view takes part in a layout again; today it would get a call quickly, possibly with 0. I think that is the right contract for a count, and I state it on MeasureListener along with the rule about replaced texts. The method signatures stay compatible: dropping final from a parameter means nothing to callers, and calls without a listener still just set the text.

The comments that describe the posted read have to change too, since the header presently says the count is read in a posted runnable rather than straight after setText. The class comment should also say that the view reports the count once the text is laid out, not only that it can be asked after layout.

A test should set a two-line text on a view that is not laid out, run the main loop, and check that the listener is silent; then measure and lay out the view, run the loop again, and expect exactly one call with 2. Another should set two texts in a row and expect only the second listener to be called, with a variant where the second text has no listener and nobody is called. A third should replace the text of a fixed-size view that is already laid out and expect a report without a further pass. Laying the view out once more after a delivery should produce no extra call.

@@ -2,8 +2,9 @@
  * Builds a product label from a BreakInfo and can report how many lines it takes. setCustomText
  * joins the first tag, the second tag and the name into one SpannableStringBuilder through append,
  * which colours each piece whose colour string parses, and then sets it as the text. When a
- * listener is given, the line count is read in a posted runnable instead of straight after
- * setText. maxLinesCustom keeps the value passed to setMaxLines so callers can read it back.
+ * listener is given, it is kept in pendingListener until the text has been laid out; onLayout then
+ * posts reportLines, which hands over the line count once. A newer text drops the listener of the
+ * older one. maxLinesCustom keeps the value passed to setMaxLines so callers can read it back.
  */
 package com.selrelor.list.view;
 
@@ -18,14 +19,33 @@
 
 /**
  * Product name view: up to two tag words then the name, each in its own colour, on at most the
- * set number of lines and cut with an ellipsis. After layout it can tell how many lines the text
- * takes.
+ * set number of lines and cut with an ellipsis. Once a text is laid out, the view reports how many
+ * lines it takes to the listener that came with that text.
  */
 public class BreakTextView extends TextView {
     /**
      * Stays Integer.MAX_VALUE until setMaxLinesCustom is called.
      */
     private int maxLinesCustom = Integer.MAX_VALUE;
+
+    /**
+     * Listener still waiting for the line count of the current text, or null if there is none.
+     */
+    private MeasureListener pendingListener;
+
+    private final Runnable reportLines = new Runnable() {
+        @Override
+        public void run() {
+            // If a layout was requested after the post, the next onLayout posts this again.
+            if (pendingListener == null || !hasCurrentLayout()) {
+                return;
+            }
+            MeasureListener listener = pendingListener;
+            // Cleared before the call, so the listener may itself set another text.
+            pendingListener = null;
+            listener.onMeasureEnded(getLineCount());
+        }
+    };
 
     public BreakTextView(Context context) {
         this(context, null);
@@ -47,11 +67,21 @@
         return maxLinesCustom;
     }
 
+    /**
+     * Sets the text without asking for its line count. A listener still waiting for an earlier text
+     * is dropped.
+     */
     public void setCustomText(BreakInfo breakInfo) {
         setCustomText(breakInfo, null);
     }
 
-    public void setCustomText(BreakInfo breakInfo, final MeasureListener listener) {
+    /**
+     * Sets the text and reports its line count to the listener, if one is given, after the text has
+     * been laid out. A listener still waiting for an earlier text is dropped.
+     */
+    public void setCustomText(BreakInfo breakInfo, MeasureListener listener) {
+        // The count of the new text must not reach whoever asked about the old one.
+        cancelReport();
         SpannableStringBuilder text = new SpannableStringBuilder();
         // breakInfo must not be null. The three calls fix the display order: tag one, tag two,
         // then the name.
@@ -59,14 +89,24 @@
         append(text, breakInfo.secondTagName, breakInfo.secondTagTextColor, true);
         append(text, breakInfo.name, breakInfo.color, false);
         setText(text);
-        if (listener != null) {
-            // Posting puts the getLineCount read on a later turn of the message loop.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMeasureEnded(getLineCount());
-                }
-            });
+        if (listener == null) {
+            return;
+        }
+        pendingListener = listener;
+        if (hasCurrentLayout()) {
+            // setText rebuilt the lines in place, so no onLayout has to follow.
+            scheduleReport();
+        } else if (!isLayoutRequested()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingListener != null) {
+            // Posted, because the listener may change other views, which is not safe during layout.
+            scheduleReport();
         }
     }
 
@@ -100,6 +140,24 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the text has been broken into lines and no further layout is due.
+     */
+    private boolean hasCurrentLayout() {
+        return getLayout() != null && !isLayoutRequested();
+    }
+
+    private void scheduleReport() {
+        // At most one report is queued at a time.
+        removeCallbacks(reportLines);
+        post(reportLines);
+    }
+
+    private void cancelReport() {
+        pendingListener = null;
+        removeCallbacks(reportLines);
     }
 
     /**
@@ -138,6 +196,11 @@
         }
     }
 
+    /**
+     * Hears the line count of one text, at most once and on a later turn of the message loop. It is
+     * not called while the view is not laid out, nor after the text has been replaced through
+     * setCustomText.
+     */
     public interface MeasureListener {
         void onMeasureEnded(int lines);
     }
